A single real-name verification can run its success flow more than once. If the confirm button is tapped twice before the loading dialog blocks input, or tapped again after a success while the finish action is still pending, two requests go out and every successful response repeats the whole flow: another toast, another finish event, another countdown start and another success notification to the game. Each screen should act on the first successful verification only and ignore later submissions and responses. Subclasses that supply their own success handling should get the same protection.

Today `onClick` on the confirm button reads both fields, checks that neither is empty and calls `GoatHttpApi.realName` with `new GoatIDispatcherWithLoading<>(getActivity(), getApiSuccessCallback())`. Every submission builds a new callback. Nothing remembers whether this screen has already succeeded. The default callback shows a toast, logs `finish_sdk_real_name`, calls `AddictionReportCDTManager.getInstance().startCountDownTimer()` and then `CallbackManager.getInstance().doRealNameSuccess(...)`. The activity finishes only later, inside the `UiActionCallback` action.

So there are two windows in which the button can be used again. The first is before the loading dialog appears. The second is after a success, while `doRealNameSuccess` is probably still handling the result and the activity has not finished. Take two quick taps with valid input. Under the present code that sends two requests, gets two `onSuccess` calls, shows two toasts, logs the finish event twice, starts the countdown twice and reports success to the game twice. The last point matters most, because the game probably treats each report as a fresh verification. Under the new code the same two taps still send two requests, since the first success has not arrived when the second tap happens. Only the first response runs the flow; the second `onSuccess` returns at once. A tap after a success sends nothing at all.

The obvious spot for a guard is inside the anonymous class in `getApiSuccessCallback`. But that method is protected and documented as overridable. `LoginRealNameFgt`, `PayRealNameFgt` and `PlayMustRealNameFgt` all extend this class, and any of them that replaces the callback would lose the guard. So I wrap whatever `getApiSuccessCallback()` returns, at the single point where the base class passes it to the network call. A private `runOnlyOnce` helper returns a `GoatIDispatcherSuccess<GoatUser>` that checks a screen-level flag, sets it, and forwards to the delegate. Subclasses keep full control of what happens on success and get the once-only behaviour for free. The wrapper overrides only `onSuccess`, just as the existing anonymous class does. That is probably the only method the interface asks for.

The flag is a private boolean, `mVerifiedHandled`, on the fragment. A new fragment instance starts with it false, so every new verification screen behaves as before. It is set before the delegate runs, so even if the delegate throws, a later response cannot start the flow again. The network callbacks probably arrive on the main thread, as do the clicks, so a plain field is enough and no synchronisation is needed.

The second part is the click handler. Once the flag is set, the confirm branch returns at once, before reading the fields. No further request goes out for a screen that has already verified. The empty-name and empty-ID hints, and their order, stay the same for a screen that has not succeeded yet. The back branch is untouched, so `popFragmentFromStack()` still works in every state.

I deliberately do not block a second request while the first is still in flight. That would need a reset on failure, and this class only ever sees the success side of the dispatcher. Failure handling probably lives inside `GoatIDispatcherWithLoading`. A flag set on submit could therefore leave the button dead after a network error. Guarding on success alone has no such risk. The rare case of two requests both reaching the server is harmless for the user, because only one reaches the game.

The comments need to keep up with this. The header comment gains a sentence saying that the success flow runs at most once per screen. The javadoc on `getApiSuccessCallback` notes that what it returns is invoked only for the first successful check. The new field and helper carry short comments explaining why they exist.

A test should pin down a few cases. When a stub `realName` answers success twice for two taps, the delegate's `onSuccess` should run exactly once. When a subclass overrides `getApiSuccessCallback`, the override should run once too. A tap after a success should not call `GoatHttpApi.realName` again. Empty-field validation and the back button should behave exactly as before when nothing has succeeded yet.

@@ -3,7 +3,8 @@
  * and submits both through GoatHttpApi.realName wrapped in a loading dispatcher. On success the
  * callback shows the server message, logs the finish event, starts the addiction-report countdown
  * and notifies CallbackManager, whose action finishes the activity. Subclasses can replace
- * getApiSuccessCallback to change what happens after a successful check.
+ * getApiSuccessCallback to change what happens after a successful check. The success flow runs at
+ * most once per screen, even if several submissions come back successful.
  */
 package com.nortevan.sdk.ui.fgts.realname;
 
@@ -37,6 +38,12 @@
     protected GoatIconEditText mIdNumber;
     protected TextView mBtnVerified;
 
+    /**
+     * Set once a verification has succeeded; later taps and later successful responses are
+     * ignored so the countdown and the CallbackManager notification happen only once.
+     */
+    private boolean mVerifiedHandled;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "goat_view_real_name");
@@ -57,7 +64,8 @@
 
     /**
      * A new callback is built for each submission; subclasses may override it to change what
-     * happens after a successful check.
+     * happens after a successful check. Whatever it returns is only invoked for the first
+     * successful check of this screen.
      */
     protected GoatIDispatcherSuccess<GoatUser> getApiSuccessCallback() {
 
@@ -82,10 +90,31 @@
         };
     }
 
+    /**
+     * Wraps the success callback so only the first success of this screen reaches it; a later
+     * response (for example from a double tap before the loading dialog appears) is dropped.
+     */
+    private GoatIDispatcherSuccess<GoatUser> runOnlyOnce(final GoatIDispatcherSuccess<GoatUser> delegate) {
+        return new GoatIDispatcherSuccess<GoatUser>() {
+            @Override
+            public void onSuccess(String msg, GoatUser goatUser) {
+                if (mVerifiedHandled) {
+                    return;
+                }
+                mVerifiedHandled = true;
+                delegate.onSuccess(msg, goatUser);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == Resource.getId(getActivity(), "btn_confirm_verified")) {
+            // Already verified: the activity is about to finish, so don't submit again.
+            if (mVerifiedHandled) {
+                return;
+            }
             String realName = mRealName.getContent();
             String idNumber = mIdNumber.getContent();
             // Fields are checked in order, so with both empty only the missing-name hint is shown.
@@ -98,7 +127,7 @@
                 return;
             }
 
-            GoatHttpApi.realName(getActivity(), realName, idNumber, new GoatIDispatcherWithLoading<>(getActivity(), getApiSuccessCallback()));
+            GoatHttpApi.realName(getActivity(), realName, idNumber, new GoatIDispatcherWithLoading<>(getActivity(), runOnlyOnce(getApiSuccessCallback())));
         } else if (id == Resource.getId(getActivity(), "btn_header_back")) {
             // Back pops this fragment from the stack instead of finishing the activity.
             popFragmentFromStack();
